On the checked-in submit screen, an attempt that ends abnormally leaves the form in the wrong state. If something fails before the request goes out, the progress dialog can stay up and Submit stops responding. If the server accepts the activity but local clean-up then fails, the form stays open without a message and invites a duplicate submission. A retry also resends values left over from the earlier attempt. Every failed attempt should leave the form ready for a clean retry. Every accepted one should show the server message, close the screen and ignore further taps.

The submit path is a chain of asynchronous steps guarded by one boolean, isAPiCalling. It is set when a tap passes validation, and the listener ignores taps while it is true. So the flag is only as good as the weakest exit from the chain: any step that stops without clearing it disables the button for the rest of the screen's life. Several exits do exactly that, and some leave the progress dialog showing as well.

In getLocationAndRecord, the branch taken when validateConditionalFields fails hides the dialog but does not clear the flag. The same check has probably just passed for the same tap, so this is a narrow window, but the result is a button that does nothing with no sign why. The two catch blocks around the recording task are worse: they print the stack trace and stop, with the flag true and the dialog still up. The one around execute covers a rejected task, for instance.

submitUpdateLocation has the same gap twice. The catch around the code that fills paramsSubmit and calls addOrUpdateGeneric only prints, so an exception thrown while the request is being put together strands the user. The outer catch, which covers the location listener itself, also only prints. By contrast, the null-location branch and onError both hide the dialog and clear the flag, which shows what the intended ending is.

Take a concrete case: the user taps Submit, a location and place name arrive, and addOrUpdateGeneric throws before enqueueing. Today isAPiCalling remains true, hideProgressDialog is never reached from that catch, and every later tap is ignored. With the fix, the catch hides the dialog and sets the flag to false, so the next tap starts a new attempt.

The opposite problem sits in onResponse. When status is 1, the stored flags and rows are cleared before the toast and before finish, all inside one try. If any of that local work throws, control jumps to the catch, which clears the flag and prints. The server already holds the activity, yet the user sees no message, the form is still there and the button works again. The natural reaction is to tap once more and send it twice.

For example, suppose the check-out flag reads 1 but getCheckOutActivity returns null. The call to setCheckOutEnabled throws a NullPointerException. Today the check-in flag is not turned off, deletedData does not run, no toast appears and the screen stays open. After the change, that failure is printed, the check-in flag is still handled, the rows are still deleted, the server message is shown and the screen closes. Whether the record read there is a managed Realm object, whose setter would also throw outside a transaction, still has to be checked, but the fix holds either way.

I want one small method that ends a failed attempt by hiding the dialog and clearing the flag, and I want every failing exit to use it. Adding the two statements separately at each place would also work, but the present gaps come from exactly that habit: the pair is repeated by hand and half of it, or all of it, gets forgotten. Resetting the flag in one broad place is not possible, because the work hops between callbacks and no single finally block spans them.

For the accepted case, I move the local clean-up into its own method with three independent guards: the visit time together with the check-out flag, the check-in flag, and the row deletion. A single guard around everything would already let the screen close, but an early failure would then leave the check-in flag on, and the activity would probably still look checked in elsewhere. The order of the steps and the conditions on the stored flags stay as they are.

Closing after a failed clean-up is a deliberate trade. Some stale local state may survive, which is regrettable, but the alternative is a duplicate record on the server, which the user cannot undo from this form. The failure is still printed, as the rest of the class does.

The accepted path also clears the flag after finish today. Since finish does not remove the window instantly, a quick tap could still get through. I leave the flag set on that path, hide the dialog and return early. All other replies, including a status other than 1 and a body that does not parse, fall through to the common failure ending, so those still let the user tap again, as they do now.

The retry problem is in paramsSubmit. Its own comment says it is never cleared, so keys from an earlier attempt go out again unless they are overwritten. If a first attempt collects a value under some field key, fails, and the user changes the form so that key is no longer produced, the second request still carries the old value. Emptying the map at the start of getLocationAndRecord fixes this, because everything the request needs is gathered after that point, including activity_recording_file, which is put again once the recording has been encoded. Clearing in the failure ending instead would be weaker, since it would depend on every exit having run it.

Letting the screen close after a clean-up failure has a consequence for Realm. Both commitDataActivity and deletedData close their instance only after a successful transaction. If the transaction throws, the instance stays in the realm field, and up to now a later write would close it first. Once the screen finishes, there may be no later write, so the instance would stay open. Both methods therefore need to close it in a finally block. deletedData still lets its exception travel to its caller, which now handles it for that step alone.

Callers need no change. ActivityFragment sets the static activityGenericResponse and activityData and starts the screen through an Intent, and neither field is touched. The location message also stays the same text on the same two paths. The exception paths I am completing stay quiet apart from the dialog going away, since adding wording there would be a separate decision.

Tests should pin down the endings rather than the helpers. With addOrUpdateGeneric made to throw, the dialog should be hidden and a second tap should start another attempt. With a status 1 reply and a failing check-out step, the toast should appear, the activity should be finishing, the check-in flag should be off, and a further tap should send nothing. A status 0 reply followed by a second attempt with one field fewer should produce a request without that field's key. Finally, a transaction that throws should leave the realm field null.

@@ -84,14 +84,15 @@
     TextView tvTimer;
 
     /**
-     * Set when a submit tap passes validation and cleared when location, network or server
-     * handling ends; the submit listener ignores taps while it is true.
+     * Set when a submit tap passes validation and cleared by endSubmitAttempt whenever an attempt
+     * stops without being accepted by the server; the submit listener ignores taps while it is
+     * true. It stays set after an accepted submission, because the screen is closing then.
      */
     private boolean isAPiCalling = false;
     /**
      * Collects request fields across getLocationAndRecord, submitUpdateLocation and
-     * addOrUpdateGeneric; it is never cleared, so a retry after a failure resends earlier keys
-     * unless they are overwritten.
+     * addOrUpdateGeneric; it is emptied when an attempt starts, so a retry after a failure sends
+     * only the values gathered for that retry.
      */
     Map<String, Object> paramsSubmit = new HashMap<>();
     /**
@@ -237,6 +238,8 @@
      */
     private void getLocationAndRecord() {
         showProgressDialog();
+        // Values left over from an earlier failed attempt must not be sent again.
+        paramsSubmit.clear();
         if (GPSService.areNetworkSettingSatisfactory(this)) {
             if (validateConditionalFields()) {
 
@@ -292,19 +295,20 @@
                                     submitUpdateLocation();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    endSubmitAttempt();
                                 }
                             }
                         }.execute();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endSubmitAttempt();
                     }
                 } else submitUpdateLocation();
             } else {
-                hideProgressDialog();
+                endSubmitAttempt();
             }
         } else {
-            hideProgressDialog();
-            isAPiCalling = false;
+            endSubmitAttempt();
             // Prompts the user to turn location on; the submit button must be tapped again
             // afterwards.
             new GPSService(this).enableLocation();
@@ -326,8 +330,7 @@
                     if (location == null) {
                         Toast.makeText(CheckedInActivitySubmitActivity.this,
                                 getString(R.string.location_not_available), Toast.LENGTH_LONG).show();
-                        hideProgressDialog();
-                        isAPiCalling = false;
+                        endSubmitAttempt();
                     } else {
                         // A stored check-in time is used when present and non-empty; otherwise
                         // Config supplies it.
@@ -362,6 +365,7 @@
                                         addOrUpdateGeneric();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        endSubmitAttempt();
                                     }
                                 });
                     }
@@ -371,8 +375,7 @@
                 public void onError(String s) {
                     Toast.makeText(CheckedInActivitySubmitActivity.this,
                             getString(R.string.location_not_available), Toast.LENGTH_LONG).show();
-                    hideProgressDialog();
-                    isAPiCalling = false;
+                    endSubmitAttempt();
                 }
 
                 @Override
@@ -383,6 +386,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmitAttempt();
         }
     }
 
@@ -425,26 +429,9 @@
                         int status = jsonObject.optInt("status");
                         String message = jsonObject.optString("message");
                         if (status == 1) {
-                            Config.clearVisitUpdateTime(getApplicationContext());
-
-                            // Each flag update runs only when the stored flag is 1, so an activity
-                            // without an open check-in or check-out is left untouched.
-                            if (RealmController.getActivityCheckOutEnabled(activityData.getActivityId()) == 1) {
-                                ActivityStoreData storeData = RealmController.getCheckOutActivity(activityData.getActivityId());
-                                storeData.setCheckOutEnabled(0);
-                                commitDataActivity(storeData);
-                            }
-                            if (RealmController.getVisitActivityInEnabled(activityData.getActivityId()) == 1) {
-                                // A fresh object holding only the id and the disabled flag is
-                                // written through insertOrUpdate under that id.
-                                ActivityStoreData data = new ActivityStoreData();
-                                data.setId(activityData.getActivityId());
-                                data.setCheckInEnabled(0);
-                                commitDataActivity(data);
-                            }
-                            // Runs after both flag writes, each of which opens and closes its own
-                            // Realm.
-                            deletedData();
+                            // The server holds the activity from here on, so a local failure must
+                            // not keep the form open for a second submission.
+                            clearStoredVisit();
 
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             // Static flags that tell other screens to reload their data.
@@ -453,25 +440,72 @@
                             ChannelDetailsActivity.isUpdated = true;
                             InsightTodayFragment.isUpdated = true;
                             finish();
+                            // The busy flag stays set, so taps made while the screen is closing
+                            // are ignored.
+                            hideProgressDialog();
+                            return;
                         } else {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Cleared for every parsed reply, whether the status was 1 or not.
-                    isAPiCalling = false;
                 } catch (Exception e) {
-                    isAPiCalling = false;
                     e.printStackTrace();
                 }
-                hideProgressDialog();
+                // Reached for every reply that did not accept the activity.
+                endSubmitAttempt();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isAPiCalling = false;
-                hideProgressDialog();
+                endSubmitAttempt();
             }
         });
+    }
+
+    /**
+     * Ends an attempt that was not accepted: the progress dialog goes away and the next submit tap
+     * is handled again.
+     */
+    private void endSubmitAttempt() {
+        hideProgressDialog();
+        isAPiCalling = false;
+    }
+
+    /**
+     * Removes the local traces of a visit the server has accepted. The steps are guarded one by
+     * one, so a failure in one is printed and does not stop the others or the caller.
+     */
+    private void clearStoredVisit() {
+        // Each flag update runs only when the stored flag is 1, so an activity without an open
+        // check-in or check-out is left untouched.
+        try {
+            Config.clearVisitUpdateTime(getApplicationContext());
+            if (RealmController.getActivityCheckOutEnabled(activityData.getActivityId()) == 1) {
+                ActivityStoreData storeData = RealmController.getCheckOutActivity(activityData.getActivityId());
+                storeData.setCheckOutEnabled(0);
+                commitDataActivity(storeData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (RealmController.getVisitActivityInEnabled(activityData.getActivityId()) == 1) {
+                // A fresh object holding only the id and the disabled flag is written through
+                // insertOrUpdate under that id.
+                ActivityStoreData data = new ActivityStoreData();
+                data.setId(activityData.getActivityId());
+                data.setCheckInEnabled(0);
+                commitDataActivity(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Runs after both flag writes, each of which opens and closes its own Realm.
+            deletedData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -492,12 +526,14 @@
                     realm.insertOrUpdate(data);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also closed after a failed write, since the screen may finish without another one.
             if (realm != null) {
                 realm.close();
                 realm = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -711,13 +747,15 @@
             realm = null;
         }
         realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull final Realm realm) {
-                realm.delete(ActivityData.class);
-            }
-        });
-        if (realm != null) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull final Realm realm) {
+                    realm.delete(ActivityData.class);
+                }
+            });
+        } finally {
+            // Closed even when the delete fails, since the screen finishes either way.
             realm.close();
             realm = null;
         }
